The log observer hands the app's listener every record it receives, whatever its level. The only way to quiet a chatty listener is to lower the whole engine's log level. Let the observer hold a separate minimum level for the listener, with None silencing it completely. Until a level is chosen, everything must be delivered as today. Exposing this on the engine is separate work.

Once onLog has a live listener, it calls listener.onLog with the translated level and nothing else has a say. The level is converted only to be reported, never to decide anything. An app whose listener forwards records somewhere expensive has to discard the unwanted ones itself. The alternative is the engine-wide level, which RCRTCEngine sets by passing a converted RCRTCLogLevel to mEngine.setLogLevel. That setting probably governs the engine's other log output too, so using it to calm the listener likely costs detail elsewhere.

The observer is the right home for a listener threshold, because every record bound for the listener passes through this one call. I take the threshold as an RCRTCLogLevel, since that is the type the listener already sees. Comparing ordinals would be shorter, but it would tie the filter to the declaration order of an enum that I would still have to check. An explicit ranking in severityOf, from Verbose at 0 to Fatal at 5, states the order where it is used. The setter is package-private: RCRTCEngine keeps the observer in mLogObserver and can offer the option later without this class becoming public.

None needs care because it means two things. As a threshold it must silence everything, but a record that arrives marked OFF should also translate to None, and today it is delivered. If both shared one rank, such a record would slip past a None threshold. So a None record ranks at 6, above Fatal, while choosing None as the threshold stores Integer.MAX_VALUE, which no record reaches. A LogLevel that the converter does not recognise falls back to Debug, and it is filtered as Debug.

Take an INFO record with the threshold at Warning. The present code delivers it as RCRTCLogLevelInfo; the new code ranks it 2 against a minimum of 3 and returns. A WARN record ranks 3, is not below the minimum, and arrives as RCRTCLogLevelWarning just as it does now. With no threshold chosen the minimum is 0, no rank is below that, and every record gets through, so an engine that only constructs the observer sees no difference. I convert the level after the listener check, the same point at which the conversion happens now, and pass that same value on.

The level may be set on one thread while records probably arrive on another, so the stored minimum is volatile. Ranking inside the setter also means a null level fails at the caller who passed it, not later in a logging callback. The class comment says a record is dropped when a link is missing, so it has to mention the threshold as well. Tests should pin down that all seven levels arrive by default, that a Warning threshold stops INFO but lets WARN, ERROR and FATAL through, that None stops even FATAL and OFF records, and that going back to Verbose restores delivery.

@@ -2,7 +2,8 @@
  * Bridges log records from the native LogObserver to the app's IRCRTCLogListener. onLog walks from
  * a weakly held RCRTCEngine to the engine's mLogListener reference and, if both still resolve,
  * passes the record on with its LogLevel translated to RCRTCLogLevel; any missing link drops the
- * record silently. The two static converters map the level enums in both directions.
+ * record silently, as does a level below the listener's own minimum. The two static converters map
+ * the level enums in both directions.
  */
 package com.ixlevan.rcrtc;
 
@@ -18,8 +19,42 @@
      */
     private WeakReference<RCRTCEngine> mRcrtcEngine;
 
+    /**
+     * Lowest severity still passed to the listener; 0, the default, passes every record. Volatile
+     * because the level may be set on a different thread from the one that logs.
+     */
+    private volatile int mMinSeverity = 0;
+
     LogObserverImpl(RCRTCEngine engine){
         mRcrtcEngine = new WeakReference<>(engine);
+    }
+
+    /**
+     * Sets the least severe level the listener receives, independent of the engine's log level.
+     * RCRTCLogLevelNone silences the listener completely.
+     */
+    void setListenerLogLevel(RCRTCLogLevel level) {
+        mMinSeverity = level == RCRTCLogLevel.RCRTCLogLevelNone ? Integer.MAX_VALUE : severityOf(level);
+    }
+
+    private static int severityOf(RCRTCLogLevel level) {
+        switch (level) {
+            case RCRTCLogLevelVerbose:
+                return 0;
+            case RCRTCLogLevelDebug:
+                return 1;
+            case RCRTCLogLevelInfo:
+                return 2;
+            case RCRTCLogLevelWarning:
+                return 3;
+            case RCRTCLogLevelError:
+                return 4;
+            case RCRTCLogLevelFatal:
+                return 5;
+            default:
+                // A record marked None is stopped only when the listener is silenced.
+                return 6;
+        }
     }
 
     public static RCRTCLogLevel convertFromLogLevel(LogLevel level) {
@@ -95,6 +130,9 @@
         IRCRTCLogListener listener = engine.mLogListener.get();
         if (listener == null) return;
 
-        listener.onLog(tag, convertFromLogLevel(logLevel), file, message);
+        RCRTCLogLevel level = convertFromLogLevel(logLevel);
+        if (severityOf(level) < mMinSeverity) return;
+
+        listener.onLog(tag, level, file, message);
     }
 }
